The bot tests repeat themselves. Two hand strings share the same eleven sinek and karo cards, written out in full each time. Every single-card check wraps the same run-and-compare call by hand, and `table.screen` is spelled out in every state check. The hands are also fragile. `play` relies on each hand string naming exactly 13 cards, but nothing enforces that, so a miscounted hand would quietly test the wrong thing. I want the shared cards written once and the repeated boilerplate gone. A hand string with the wrong number of cards should fail loudly, and no existing check should be lost or weakened.

Four tests drive `play`, and each passes a 13-card hand string along with the led suit, the highest rank and any cards already in the trick. Two of those strings, in the trump test and the discard test, share the same eleven cards: "sinek2 sinek7 sinek9 karo3 karo6 karo8 karo10 karo11 karo12 karo13 karo14". The trump hand puts "maca3 maca9" in front of that run. The discard hand puts "sinek10 sinek11" after it. Anyone adjusting one of these hands has to notice that the other holds the same run, and nothing ties them together.

The second repetition is in how tests call `play`. The follow-suit test and the discard test are each one `table.run(() -> assertEquals(expected, play(...)))`. The lead test and the trump test then reach into `table.screen` again for every field they check: `ledSuit`, `winningSeat`, `highestTrump`, `rankToBeat`, `kozEnabled`. That is noise around the assertions that matter.

The third point is a hidden precondition. The comment in `play` says right's existing 13 cards are renamed in place and that each hand string holds 13 names. The code never checks this. `give(screen.rightHand.cards, cards)` renames the list it is given. The later loop walks `before`, which is built from `screen.rightHand.cards` after renaming. If a hand string named twelve or fourteen cards, the test would run against a hand that is not what the string says. Once hands are built by concatenating shared pieces, miscounting becomes easier, so this precondition should be asserted rather than only stated.

I will name the shared eleven cards once as a constant. The two no-kupa hands become the maca pair plus that constant, and that constant plus the two extra sinek. Because the pieces are compile-time constants joined with `+`, the resulting strings are constants too. They are character for character the strings the tests use today. For the trump hand, "maca3 maca9 " + the run gives "maca3 maca9 sinek2 ... karo14". For the discard hand, the run + " sinek10 sinek11" gives "sinek2 ... karo14 sinek10 sinek11". Both are the same order and the same thirteen names as before.

Order matters here, so I must not reshuffle the cards while extracting. The follow-suit test relies on "the first sinek in hand order". The discard test relies on the lowest rank overall, and order could decide ties. Simple concatenation in the existing order keeps every expected result as it is: "maca3" for the trump test and "sinek2" for the discard test.

For the single-card tests I will add a small helper that runs `play` inside `table.run` and compares the result to an expected name. It takes the same parameters as `play`, plus the expected name first. The varargs `played` array is a parameter that is never reassigned, so the lambda can capture it. The follow-suit test becomes a single call with "sinek2", `HAND`, "sinek" and 10. The discard test becomes a single call with "sinek2", the no-kupa-no-maca hand, "kupa" and 8. I considered routing the lead and trump tests through the same helper as well. I will not, because they check screen state after `play` inside the same run. Splitting that into a second `table.run` would change when the state is read. In those two tests I will bind `GameScreen screen = table.screen` at the top of the lambda and check the fields through it. `GameScreen` is already imported, and `play` itself already binds a local of the same name and type, so this matches the file's style.

For the count check I will assert inside `play` that `cards.split(" ")` yields 13 names before `give` runs. The message will include the offending string. All three hand strings contain single spaces between names and no leading or trailing space, so the split gives exactly 13 for `HAND` and for both composed hands. A hand with one card dropped, say the discard hand without "sinek11", would split into 12. Under the present lines it would reach `give` unchecked. Under the new lines it fails at that assertion and names the string. The comment above `give` has to change with this: it now describes a requirement that is enforced, not an assumption.

I am deliberately not touching the body of `play` beyond that assertion and its comment. The mode resets, the building of `playedCards`, the saving of names into `before`, `speed`, the call to `chooseCard`, `scheduler.clear()` and the rank-0 search all stay as they are. Those lines carry the contract the class comment describes, and the comments explaining the scheduler clearing and the blanked rank remain true. No other file uses this test class, and every name I introduce is private or a private constant, so nothing outside is affected.

Every existing assertion survives with the same expected values. In the lead test these are "kupa14", "kupa", 1 and "karo13". In the follow test it is "sinek2". In the trump test they are "maca3", 3, 14, 1 and true. In the discard test it is "sinek2". The only new check is the count of names, which tightens the setup and loosens nothing. Each test method still runs its work through `table.run`, either directly or through the helper. The shared `Table` is still created once in `@BeforeAll` and closed in `@AfterAll`.

As examples, consider the follow-suit case under both versions. Today it calls `play(HAND, "sinek", 10)` inside `table.run` and compares the result with "sinek2". After the change, the helper makes exactly that call inside `table.run` and makes exactly that comparison. The difference is that `play` now first confirms `HAND` splits into 13 names, which it does. In the trump case, the hand reaching `give` is the same thirteen-name string as before. `chooseCard` sees the same cards and the same led suit "kupa" with highest 8, so it still plays "maca3". Afterwards `screen.highestTrump` is 3, `screen.rankToBeat` is 14, `screen.winningSeat` is 1 and `screen.kozEnabled` is true, read through the local instead of through `table.screen`.

What the tests pin down does not change: which card right picks, and the trick state the trump play leaves behind. The count assertion adds one guarantee. Every future hand written for these tests, composed or literal, has to match right's 13 cards, or the test says so immediately.

@@ -51,7 +51,10 @@
             // give names each new card, so every played name becomes one card in playedCards.
             give(List.of(card), name);
         }
-        // Right's existing 13 cards are renamed in place; each hand string here holds 13 names.
+        // Right's existing 13 cards are renamed in place, so each hand string must hold 13 names;
+        // this is checked before renaming so a miscounted hand fails here instead of testing
+        // the wrong cards.
+        assertEquals(13, cards.split(" ").length, "a hand string names 13 cards: " + cards);
         give(screen.rightHand.cards, cards);
         List<String> before = new ArrayList<>();
         // The names are saved first because the played card is blanked in place.
@@ -69,14 +72,29 @@
         return "nothing";
     }
 
+    /** Runs play inside the table and checks the "suit+rank" right plays. */
+    private static void assertPlays(String expected, String cards, String led, int highest, String... played) {
+        table.run(() -> assertEquals(expected, play(cards, led, highest, played)));
+    }
+
     private static final String HAND = "maca3 maca9 kupa5 kupa14 sinek2 sinek7 sinek9 karo3 karo6 karo8 karo10 karo11 karo13";
+
+    /** Eleven sinek and karo cards shared, in this order, by the hands that hold no kupa. */
+    private static final String SINEK_AND_KARO = "sinek2 sinek7 sinek9 karo3 karo6 karo8 karo10 karo11 karo12 karo13 karo14";
+
+    /** Void in kupa but holding maca3 and maca9 to trump with. */
+    private static final String VOID_IN_KUPA = "maca3 maca9 " + SINEK_AND_KARO;
+
+    /** Holding neither kupa nor maca. */
+    private static final String NO_KUPA_OR_MACA = SINEK_AND_KARO + " sinek10 sinek11";
 
     @Test
     void aSureWinnerIsLedCountingTheHigherCardsAlreadyPlayed() {
         table.run(() -> {
+            GameScreen screen = table.screen;
             assertEquals("kupa14", play(HAND, "", 0));
-            assertEquals("kupa", table.screen.ledSuit);
-            assertEquals(1, table.screen.winningSeat);
+            assertEquals("kupa", screen.ledSuit);
+            assertEquals(1, screen.winningSeat);
             // With karo14 already played, karo13 is the top karo left and is led as a sure winner.
             assertEquals("karo13", play(HAND, "", 0, "karo14"));
         });
@@ -85,7 +103,7 @@
     @Test
     void aBotFollowsSuitWithItsFirstCardWhenItCannotBeat() {
         // sinek2, 7 and 9 cannot beat 10, so the first sinek in hand order is played.
-        table.run(() -> assertEquals("sinek2", play(HAND, "sinek", 10)));
+        assertPlays("sinek2", HAND, "sinek", 10);
     }
 
     @Test
@@ -93,18 +111,18 @@
         table.run(() -> {
             // Void in kupa, right trumps with its lowest maca; that trump then sets rankToBeat to
             // 14 and opens koz.
-            assertEquals("maca3", play("maca3 maca9 sinek2 sinek7 sinek9 karo3 karo6 karo8 karo10 karo11 karo12 karo13 karo14", "kupa", 8));
-            assertEquals(3, table.screen.highestTrump);
-            assertEquals(14, table.screen.rankToBeat);
-            assertEquals(1, table.screen.winningSeat);
-            assertTrue(table.screen.kozEnabled);
+            GameScreen screen = table.screen;
+            assertEquals("maca3", play(VOID_IN_KUPA, "kupa", 8));
+            assertEquals(3, screen.highestTrump);
+            assertEquals(14, screen.rankToBeat);
+            assertEquals(1, screen.winningSeat);
+            assertTrue(screen.kozEnabled);
         });
     }
 
     @Test
     void aBotWithNeitherTheLedSuitNorTrumpDiscardsItsLowestCard() {
         // Holding neither kupa nor maca, right discards the lowest rank overall, sinek2.
-        table.run(() -> assertEquals("sinek2",
-                play("sinek2 sinek7 sinek9 karo3 karo6 karo8 karo10 karo11 karo12 karo13 karo14 sinek10 sinek11", "kupa", 8)));
+        assertPlays("sinek2", NO_KUPA_OR_MACA, "kupa", 8);
     }
 }
